Every recipe call on the public wrapper makes the caller pass the country again, though an app nearly always uses one country for the whole session. Call sites have to carry that value everywhere, and a call that passes null sends null on to the service. We want to set a default country once on a wrapper instance. Calls that pass null should then use it, and calls that name a country should keep doing so. Callers that never set a default must see exactly today's behaviour, and the public methods must keep their current signatures.

The wrapper holds one RecipeService and forwards each public call to it with the same arguments. Six of its methods take a country: getRecipeGroupWithId, getRecipeWithId, rateRecipe, searchByIngredients, searchByTags and searchByTitle. Each passes that value straight through to the service's countryId parameter. notifyRecipeRecommended has no country at all. The wrapper keeps no state apart from the service, so it cannot fill in anything the caller leaves out. Every call site must know the country and repeat it, and a null reaches the service untouched.

What I want is an optional default held by the instance. When a call passes a null country and a default is set, the default goes to the service instead. When the call passes a real value, that value wins. When no default is set, null stays null. That last rule is what keeps existing callers safe. Anyone who never touches the new option gets exactly the arguments forwarded today.

I see three ways to attach the default. The first is an overload of each method without the country parameter. That would roughly double the public surface, and it still leaves open where the value comes from. The second is a constructor argument. Both constructors would then need variants, and the value would be fixed for the instance's life. The third is a setter with a matching getter on the instance. It leaves both constructors and all method signatures as they are. It also lets the app change the country later, for example after the user changes region. I am going with the setter and getter: setDefaultCountry and getDefaultCountry, backed by a new private String field.

The fallback itself goes into one private helper, resolveCountry. It returns the given country if that is non-null and the default otherwise. Each of the country-taking methods calls it at the point where it forwards the argument, so the rule lives in one place and cannot drift between methods. Only null triggers the fallback. An empty string counts as a value the caller chose and is forwarded as it is. Treating blanks as missing would be a second, silent change of meaning, and nothing in this class suggests it is wanted. Setting the default to null clears it and restores the plain forwarding.

Here is an example. Under the present lines, rateRecipe(12, 4, null, cb) calls the service's rateRecipe with 12, 4, null and cb. With the new lines, after setDefaultCountry("de"), the same call reaches the service with 12, 4, "de" and cb. A call of rateRecipe(12, 4, "fr", cb) forwards "fr" both before and after, with or without a default. If setDefaultCountry is never called, rateRecipe(12, 4, null, cb) still forwards null. For getRecipeWithId(7, null, cb) with the default "de", the service receives "de" once. According to the method's comment, the service repeats that one value for both country fields of the request, so the default reaches both.

Some comments become partly false and need mending. The file header says every call is forwarded unchanged. That is no longer true for a null country once a default exists, so the header has to describe the substitution. The class Javadoc says "the field is set only in the constructors". That is still true of the service field, but there are now two fields, so it should say the service field and note that the default may be changed at any time. The comment on getRecipeWithId should refer to the resolved country, since that is what is now passed once.

The new field is a plain field with no synchronisation, like the existing one. I expect callers to set the default during setup, before issuing calls. A call that races with setDefaultCountry on another thread may see either value. That is acceptable for a configuration setting like this, and I will not add locking that the rest of the class does not use. notifyRecipeRecommended stays exactly as it is, because it carries no country.

Nothing outside the class has to change. RecipeService keeps its signatures and still receives a String for countryId. The existing public methods keep their names and parameter lists. I found no callers of the class in the program, and any that exist compile unchanged.

A test should build the wrapper in the same package with a recording or mocked RecipeService, through the constructor that accepts a service. It should check three things for each country-taking method. First, with no default, a null country is forwarded as null. Second, with a default set, a null country is forwarded as the default. Third, an explicit country is always forwarded unchanged, even when a default exists. The test should also check that setDefaultCountry(null) restores pass-through, that getDefaultCountry reports what was set, and that an empty string is forwarded rather than replaced.

@@ -1,8 +1,9 @@
 /*
- * Exposes the recipe operations as a public API and forwards every call unchanged to a
- * RecipeService, whose class is package-private. Each method passes its arguments in the same
- * order, with country going to the service's countryId parameter. The result arrives later through
- * the given Response, never as a return value.
+ * Exposes the recipe operations as a public API and forwards every call to a RecipeService, whose
+ * class is package-private. Each method passes its arguments in the same order, with country going
+ * to the service's countryId parameter. Arguments are forwarded unchanged, except that a null
+ * country is replaced by the default country when one has been set with setDefaultCountry. The
+ * result arrives later through the given Response, never as a return value.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * One instance wraps a single RecipeService for its whole life; the field is set only in the
- * constructors.
+ * One instance wraps a single RecipeService for its whole life; the service field is set only in
+ * the constructors. The default country, if any, can be changed at any time.
  */
 public class Recipes {
 
     private RecipeService recipeService;
+
+    private String defaultCountry;
 
     public Recipes(Context context) {
         this.recipeService = new RecipeService(context);
@@ -41,18 +44,33 @@
     }
 
     /**
+     * Sets the country sent by every call that passes a null country. Passing null clears it, so
+     * that a null country is forwarded as null again, as it is when no default has been set.
+     */
+    public void setDefaultCountry(final String country) {
+        this.defaultCountry = country;
+    }
+
+    /**
+     * Returns the country used in place of a null country, or null when none has been set.
+     */
+    public String getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
      * Despite the WithId suffix, this is the plain getRecipeGroup call with the same arguments.
      */
     public void getRecipeGroupWithId(final Integer groupId, final ShopIds shops, final Integer limit, final Integer offset, final String country, final Response<RecipeGroup> callback) {
-        recipeService.getRecipeGroup(groupId, shops, limit, offset, country, callback);
+        recipeService.getRecipeGroup(groupId, shops, limit, offset, resolveCountry(country), callback);
     }
 
     /**
-     * country is passed once here, and the service repeats it for both country fields of the
-     * request.
+     * The resolved country is passed once here, and the service repeats it for both country fields
+     * of the request.
      */
     public void getRecipeWithId(final Integer recipeId, final String country, final Response<Recipe> callback) {
-        recipeService.getRecipe(recipeId, country, callback);
+        recipeService.getRecipe(recipeId, resolveCountry(country), callback);
     }
 
     public void notifyRecipeRecommended(final Integer recipeId, final ReceivingService receivingService, final Response<Void> callback) {
@@ -60,18 +78,25 @@
     }
 
     public void rateRecipe(final Integer recipeId, final Integer rating, final String country, final Response<RecipeRating> callback) {
-        recipeService.rateRecipe(recipeId, rating, country, callback);
+        recipeService.rateRecipe(recipeId, rating, resolveCountry(country), callback);
     }
 
     public void searchByIngredients(final ArrayList<String> ingredient, final ShopIds shops, final Integer limit, final Integer offset, final String country, final Response<RecipeInfos> callback) {
-        recipeService.searchByIngredients(ingredient, shops, limit, offset, country, callback);
+        recipeService.searchByIngredients(ingredient, shops, limit, offset, resolveCountry(country), callback);
     }
 
     public void searchByTags(final ArrayList<String> tag, final ShopIds shops, final Integer limit, final Integer offset, final String country, final Response<RecipeInfos> callback) {
-        recipeService.searchByTags(tag, shops, limit, offset, country, callback);
+        recipeService.searchByTags(tag, shops, limit, offset, resolveCountry(country), callback);
     }
 
     public void searchByTitle(final String queryString, final RecipeTags tags, final ShopIds shops, final Integer limit, final Integer offset, final String country, final Response<RecipeInfos> callback) {
-        recipeService.searchByTitle(queryString, tags, shops, limit, offset, country, callback);
+        recipeService.searchByTitle(queryString, tags, shops, limit, offset, resolveCountry(country), callback);
+    }
+
+    /**
+     * Returns the given country, or the default country when the given one is null.
+     */
+    private String resolveCountry(final String country) {
+        return country != null ? country : defaultCountry;
     }
 }
